The staff list, add-staff and edit-staff requests take the store number (and for edits the store name) from the session when the request is built, although nothing is sent until someone subscribes. If the session changes in between, or the same request is subscribed to again later, it still goes out for the old store. Each subscription should send the store that is current at that moment. One consequence is accepted: when the session holds no user info, the failure should reach the subscriber's error handler instead of being thrown by the method itself. Method signatures must stay compatible.

The header comment says two things that do not sit well together. The Flowable is returned unsubscribed, so nothing runs until the presenter subscribes, yet the store number and store name are read at call time. The request is lazy, but one of its inputs is not. That gap is the defect, and it exists in loadStaffList, addStaff2 and editStaff2.

The cause is ordinary Java argument evaluation. In loadStaffList, UserSession.getInstance().getUserInfo().getStoreNo() is an argument to getStoreStaffList, so it is evaluated while the chain is being assembled. The resulting string is baked into the request before compose is even reached. Subscribing later, or subscribing twice, only replays a request whose store is already settled. addStaff2 does the same with its last argument, and editStaff2 does it with both getStoreNo() and getStoreName().

Take a session whose store number is S01 when loadStaffList("li", 1, 20, null) is called, and which becomes S02 before the returned Flowable is subscribed. Today the query carries S01, because that value was fixed on the call. With the read moved to subscription, it carries S02. If the Flowable is subscribed once under S01 and again under S02, today both queries carry S01; afterwards the first carries S01 and the second S02. For edits this matters more, since a stale number and name would accompany a write and not just a read.

Flowable.defer fits this exactly: it runs a Callable for every subscriber and subscribes to whatever that Callable returns. I put the whole existing chain inside it, from RetrofitUtil down to compose, so each subscription builds its own request with its own session read. The alternative is to start from the store number, with something like Flowable.fromCallable followed by flatMap. That adds an operator for no gain and is awkward for editStaff2, which needs two values. Asking callers to rebuild the Flowable before every subscription would leave the trap in place for the next caller.

There is one visible side effect. If getUserInfo() returns null, today calling addStaff2 throws a NullPointerException straight out of the method, before any Flowable exists. Inside defer the same exception is raised during subscription, and defer hands it to the subscriber as onError. A Flowable that is built and never subscribed no longer fails at all. I consider that the right channel for a method that returns a Flowable, but it is a difference a caller could notice, so the task states it. The exception arises before compose is reached, so SimpleTransFormer does not get a chance to translate it; whether the subscribers' error handlers cope with a raw NullPointerException still has to be checked.

Threading deserves a thought too. The session is now read on whichever thread subscribes to the deferred Flowable, and if a caller puts its own subscribeOn after the returned Flowable, that means a background thread. Any scheduling done by SimpleTransFormer sits inside the deferred chain and so comes after the read. Presenters probably subscribe from the main thread, where the read already happens now, so I expect no practical difference there.

The code style here spells out generic arguments in full, as in new SimpleTransFormer<List<StoreStaffBean>>(ArrayList.class), so I use anonymous Callable classes in preference to lambdas and make the captured parameters final. That compiles whichever Java language level the module uses. Final on a parameter is not part of the signature, so the StaffDataSource interface and its callers are unaffected. StaffDetailsActivity and StoreStaffFragment both build this class with its no-argument constructor, and that keeps working. Besides the code, a Callable import is needed, and the header sentence about call time has to be corrected because it would become false.

I leave two nearby things alone. loadStaffList accepts a storeNo argument and does not use it, taking the session's number instead; honouring it would change which store is queried for existing callers, which is a separate decision. editStaff2 still reads the session twice, once for the number and once for the name. Both reads now happen together at subscription, so they match unless the session changes in that very instant.

A test should substitute the API service and record its arguments. It should build each of the three Flowables under S01, switch the session to S02, subscribe, and expect S02, plus the matching store name for editStaff2. A second subscription after a further switch should pick up the new value. A last case should clear the user info and check that the method returns normally and that the subscriber receives the NullPointerException through onError. The remaining arguments, such as pageNo and refundAble, should arrive in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each staff request from the Retrofit API service and passes it through SimpleTransFormer,
  * returning the Flowable unsubscribed, so nothing runs until the presenter subscribes. The store
- * number and store name are read from the current UserSession at call time.
+ * number and store name are read from the current UserSession on each subscription, not when the
+ * Flowable is built, so a later or repeated subscription sends the store that is current then.
  */
 package com.dorvolor.rider.modules.clerk._rider.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StaffDataSourceImpl implements StaffDataSource {
 
@@ -24,12 +26,17 @@
      * pageSize pass straight through as the paging window.
      */
     @Override
-    public Flowable<List<StoreStaffBean>> loadStaffList(String searchKey, int pageNo, int pageSize, String storeNo) {
+    public Flowable<List<StoreStaffBean>> loadStaffList(final String searchKey, final int pageNo, final int pageSize, String storeNo) {
 
-        return RetrofitUtil
-                .getApiService()
-                .getStoreStaffList(searchKey, pageNo, pageSize, UserSession.getInstance().getUserInfo().getStoreNo())
-                .compose(new SimpleTransFormer<List<StoreStaffBean>>(ArrayList.class));
+        return Flowable.defer(new Callable<Flowable<List<StoreStaffBean>>>() {
+            @Override
+            public Flowable<List<StoreStaffBean>> call() {
+                return RetrofitUtil
+                        .getApiService()
+                        .getStoreStaffList(searchKey, pageNo, pageSize, UserSession.getInstance().getUserInfo().getStoreNo())
+                        .compose(new SimpleTransFormer<List<StoreStaffBean>>(ArrayList.class));
+            }
+        });
     }
 
     @Override
@@ -56,23 +63,33 @@
     }
 
     @Override
-    public Flowable<Object> addStaff2(String userName, String mobile, int type, int writeOffClerk, int refundAble, int solitaireAble) {
+    public Flowable<Object> addStaff2(final String userName, final String mobile, final int type, final int writeOffClerk, final int refundAble, final int solitaireAble) {
 
-        return RetrofitUtil
-                .getApiService()
-                .addStaff(userName, mobile, type, writeOffClerk
-                        , refundAble, solitaireAble, UserSession.getInstance().getUserInfo().getStoreNo())
-                .compose(new SimpleTransFormer<Object>(Object.class));
+        return Flowable.defer(new Callable<Flowable<Object>>() {
+            @Override
+            public Flowable<Object> call() {
+                return RetrofitUtil
+                        .getApiService()
+                        .addStaff(userName, mobile, type, writeOffClerk
+                                , refundAble, solitaireAble, UserSession.getInstance().getUserInfo().getStoreNo())
+                        .compose(new SimpleTransFormer<Object>(Object.class));
+            }
+        });
     }
 
     @Override
-    public Flowable<Object> editStaff2(String userName, String mobile, int type, int writeOffClerk, int refundAble, int solitaireAble, int id) {
-        return RetrofitUtil
-                .getApiService()
-                .editStaff(userName, mobile, type, writeOffClerk
-                        , refundAble, solitaireAble, id,
-                        UserSession.getInstance().getUserInfo().getStoreNo(), UserSession.getInstance().getUserInfo().getStoreName())
-                .compose(new SimpleTransFormer<Object>(Object.class));
+    public Flowable<Object> editStaff2(final String userName, final String mobile, final int type, final int writeOffClerk, final int refundAble, final int solitaireAble, final int id) {
+        return Flowable.defer(new Callable<Flowable<Object>>() {
+            @Override
+            public Flowable<Object> call() {
+                return RetrofitUtil
+                        .getApiService()
+                        .editStaff(userName, mobile, type, writeOffClerk
+                                , refundAble, solitaireAble, id,
+                                UserSession.getInstance().getUserInfo().getStoreNo(), UserSession.getInstance().getUserInfo().getStoreName())
+                        .compose(new SimpleTransFormer<Object>(Object.class));
+            }
+        });
     }
 
 
